The info test row can give a misleading result or none at all. If the request finishes without any reply, the row is never marked, and if the reply is blank, the row passes although no info arrived. A reply that is not text fails with a raw cast message and loses its delivery info.

Every run should end in a clear pass or fail, with a readable cause for these cases and for timeouts. A blank reply should count as a failed run. Good replies and Coala errors should read as today.

The row changes its subtitle and status in two callbacks, `doOnNext` and `doOnError`, and both sit ahead of `firstOrError()`. When the stream completes without an item, neither callback has anything to react to. `firstOrError()` then raises a `NoSuchElementException` below them, so the returned completable fails while the row keeps whatever status and subtitle it had. For a test page that is the worst outcome, because the user sees no verdict at all.

The other gaps come from how the reply is judged. The only check is the cast `it.result as String`, so any string passes, including an empty one. With an empty result, `subtitle` becomes just the delivery string and `status` becomes true, although the row exists to show the info text. With a result of 42, the cast throws, and `doOnError` prints the message of that cast exception. Since this exception is not a `BaseCoalaThrowable`, the delivery info is dropped even though a reply did arrive and carried it.

I move `firstOrError()` directly after `observeOn` and turn `doOnNext` into `doOnSuccess`. An empty stream then becomes an error before it reaches `doOnError`, and that callback still runs on the main thread. The alternative is to keep the order and add a second error callback after `firstOrError()`, but ordinary errors would then pass through both callbacks and notify the listener twice. With a single terminal result, each run reaches one verdict.

The result is checked inside `doOnSuccess`, and an unusable one throws an `IllegalStateException` whose message already contains the delivery string. RxJava passes an exception from `doOnSuccess` downstream as an error, so the existing failure callback handles it. Setting `status` to false directly in the success callback would be shorter, but the completable would then report success for a row that shows a failure. Building the delivery string into the message also avoids a separate exception class that only carries it.

Here is what changes for concrete inputs. An empty string gives a passed row with only delivery info today; afterwards it gives a failed row reading "Reply is blank" followed by the delivery info. The integer 42 gives the cast message today and "Reply is Integer instead of text" plus delivery info afterwards. A null result, which the cast also rejects today, reads "Reply has no result". If `getTimerTime()` returns 10, a timeout reads "No reply within 10 s" instead of whatever message the `TimeoutException` carries. A reply of "v1" still passes as "v1" plus its delivery info.

In `describeFailure` the `BaseCoalaThrowable` branch comes first, so those errors keep their message, the "error:" fallback and the delivery info. Any other error that I do not recognise also keeps its present text. One limit is that a `TimeoutException` or `NoSuchElementException` raised inside the request itself gets the same wording as one raised by this chain. That is probably close enough in meaning, and the exception itself still travels on to the subscriber. The presenter creates this row once for the normal scheme and once for the secure one, and neither call needs to change. What a subscriber can notice is that a blank reply now ends in an error, and that a result that is not text arrives as `IllegalStateException` instead of a cast failure.

A test should feed the row an empty stream, a blank string, a null result, a non-text result, a stream that never emits and a normal string. For each it should pin down `status`, the subtitle, whether the completable completes or fails, and that the listener is notified exactly once. The empty stream matters most, because it is the case that leaves no trace on the row today. A `BaseCoalaThrowable` case should confirm that its text and delivery info are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the /info resource from the Gum server over the given scheme and shows it as one test
  * row. GumService resolves the server address and sends a GET. The first reply's result, plus its
- * delivery info, becomes the subtitle, and any error or timeout marks the row failed.
+ * delivery info, becomes the subtitle. An error, a timeout, a missing reply or a reply without
+ * readable text marks the row failed, and the subtitle names the cause.
  */
 package com.beldebex.knext.ui.test.testPage.adapter.model.items
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GetGumInfo constructor(override var position: Int,
                              override var iTestStatusUpdateListener: ITestStatusUpdateListener,
@@ -39,22 +41,40 @@
             .getGumServerAddressAndSendRequest(CoAPMessageCode.GET, scheme, "/info", null)
             .timeout(getTimerTime(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // A reply whose result is not a String throws in this callback. RxJava routes that
-                // exception to the doOnError below, which marks the row failed.
-                subtitle = it.result as String + getMessageDeliveryString(it.messageDeliveryInfo)
+            // Stands before the callbacks, so that a stream without any reply reaches doOnError too.
+            .firstOrError()
+            .doOnSuccess {
+                val delivery = getMessageDeliveryString(it.messageDeliveryInfo)
+                val problem = findProblem(it.result)
+                // RxJava routes this exception to the doOnError below, which marks the row failed.
+                if (problem != null)
+                    throw IllegalStateException(problem + delivery)
+                subtitle = it.result as String + delivery
                 status = true
                 iTestStatusUpdateListener.statusUpdate(position)
             }
             .doOnError {
-                subtitle = it.message ?: "error:$it"
-                // Delivery info exists only on BaseCoalaThrowable, so a timeout error adds none.
-                if (it is BaseCoalaThrowable)
-                    subtitle += getMessageDeliveryString(it.messageDeliveryInfo)
+                subtitle = describeFailure(it)
                 status = false
                 iTestStatusUpdateListener.statusUpdate(position)
             }
-            .firstOrError()
             .ignoreElement()
             .also { completable = it }
+
+    // Returns null when the result is text that can be shown as the server info.
+    private fun findProblem(result: Any?): String? = when {
+        result == null -> "Reply has no result"
+        result !is String -> "Reply is ${result.javaClass.simpleName} instead of text"
+        result.isBlank() -> "Reply is blank"
+        else -> null
+    }
+
+    private fun describeFailure(error: Throwable): String = when (error) {
+        // Delivery info exists only on BaseCoalaThrowable, so a timeout error adds none.
+        is BaseCoalaThrowable ->
+            (error.message ?: "error:$error") + getMessageDeliveryString(error.messageDeliveryInfo)
+        is TimeoutException -> "No reply within ${getTimerTime()} s"
+        is NoSuchElementException -> "Request ended without a reply"
+        else -> error.message ?: "error:$error"
+    }
 }
